The slider pagination pill jumps straight to the new page whenever the selected position changes, even though the view is meant to slide it. Callers should be able to ask for a timed slide between pages, while the current instant jump stays the default.

Today setSelectPosition wraps the position modulo pageCount and works out a per-page step from the free width. It then calls scrollTo(-duration * currentPager, 0) once, so the pill lands on its page in a single frame. Despite the class comment about sliding, nothing moves between frames. The local named duration is really a pixel step, and there is no time value anywhere.

I plan a millisecond slide time with a public setter, defaulting to 0. At 0 the method still calls scrollTo with the same target as now, so existing callers see no difference. Above 0, a ValueAnimator runs from the current getScrollX() to the target and calls scrollTo on each update. I prefer this to a Scroller because a Scroller also needs computeScroll to be overridden and driven by invalidation. The animator is self-contained and sits next to the existing scroll logic, with only an import added. Negative values passed to the setter are clamped to 0, which means "jump".

Repeated calls are the main edge case. If a new position arrives while a slide is running, the running animator is cancelled and a new one starts from wherever the content currently sits, so the pill never snaps back to a stale start. The existing postInvalidate() call stays after the branch. The comment about negative x scroll moving the content right stays true, because the target is unchanged. A test should pin down three things: with the default the scroll offset equals the target immediately, with a duration set the final offset equals the same target, and a second call mid-slide ends on the second target.

Take density 2, five pages and a 160px track. The step is 32px, and setSelectPosition(2) aims for -64. Under both the present lines and the new default it calls scrollTo(-64, 0) at once. With a 200ms slide time and a scroll offset of 0, the offset instead moves from 0 to -64 over 200ms. setSelectPosition(7) wraps to page 2 and reaches the same -64.

@@ -12,8 +12,17 @@
 
 import androidx.annotation.Nullable;
 
+import android.animation.ValueAnimator;
+
 public class SliderPaginationView extends BasePaginationView {
     TextView indicator;
+    // Time in ms the pill takes to slide to a new page; 0 jumps straight there.
+    private long slideDuration = 0;
+    private ValueAnimator slideAnimator;
+
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
 
     public SliderPaginationView(Context context) {
         super(context);
@@ -54,7 +63,20 @@
         Log.e("SliderPagination", "setSelectPosition:2 " + duration);
         // A negative x scroll moves the content right. Page 2 in the example above gives
         // scrollTo(-64, 0), so the pill sits 64px from the left edge.
-        scrollTo(-duration * currentPager,0);
+        int target = -duration * currentPager;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (slideDuration <= 0) {
+            scrollTo(target, 0);
+        } else {
+            slideAnimator = ValueAnimator.ofInt(getScrollX(), target);
+            slideAnimator.setDuration(slideDuration);
+            slideAnimator.addUpdateListener(animation ->
+                    scrollTo((int) animation.getAnimatedValue(), 0));
+            slideAnimator.start();
+        }
 
         postInvalidate();
     }
